The member-screen test helpers can make a business API call the way the app does, but only one that is expected to succeed: when the server answers with an error, the helper fails the test on the spot and the message is lost. Tests for refused requests, such as a bad argument or a duplicate entry, cannot check what the server says. They have no way to hold such calls to a message either. Tests need a way to make a call that is meant to fail, get the server's error message back, and optionally require an exact text.

Today `call` builds a `HashMap` of parameters, adds `memberid` when `Constant.UserEntity` is set, and pairs up the varargs as keys and values. It then posts through `HttpService.post` with an `OnCallback` that stores `data` and `errorMsg` in a two-slot array, and waits until either slot is filled. Last it asserts with `assertNull(url, result[1])` that no error came back, and returns the data. That suits seeding data, and the list tests probably rely on it that way: they fill favourites and intents with `call(API.YZS0008, ...)` and `call(API.YZS305, ...)` before they refresh the lists.

The gap is the other half of the reply. When the server refuses a request, `errorMsg` holds its reason. The only thing the helper does with it is fail the assertion, and the text shows up only inside a JUnit failure. A test that wants to prove the server rejects a duplicate favourite, or a call with a missing field, has to copy the whole post-and-wait block to get at the message. The callback plumbing, the member id that the app adds, and the wait are the part worth sharing, and right now that part sits inside `call`.

My plan splits that shared part into a private `post` helper. It builds the parameters exactly as now, posts, waits on the same condition (`result[0] != null || result[1] != null`) and returns the raw two-slot array. `call` keeps its signature, its doc comment and its behaviour: it asserts `result[1]` is null with `url` as the message and returns `(JSONObject) result[0]`. Every existing caller gets what it gets today.

On top of `post` I add `callError(url, keyValues...)`. It asserts that an error message came back, with the assertion text `url + " should fail"` so a surprising success reads clearly. Then it returns that message as a `String`. For the common case of wanting one exact text I add `callFails(url, message, keyValues...)`, which compares the expected message with what `callError` returns, using `assertEquals` with `url` as the label. These two need `assertNotNull` and `assertEquals`, so both static imports join the existing `assertNull` and `assertTrue`.

I also thought about a boolean parameter on `call` itself, say expecting failure, or about `call` returning the error alongside the data. Both would change a signature that the list tests use with loose varargs. A flag mixed into `Object... keyValues` would be ambiguous, since a `Boolean` could be taken for a key or a value. Separate names keep the call sites readable and leave `call` untouched. I keep `post` private because the raw array is an awkward thing to hand to tests. The two public entry points express what a test actually means.

The callback also receives `isTimeout`, which the helper ignores today. I leave it that way. The wait condition stays exactly as it is, so no existing call finishes earlier or later than it does now. Guessing at what a timeout flag means for a failed call is out of scope for this change.

Some edge cases. If a call expected to fail actually succeeds, `post` returns with `result[0]` set and `result[1]` null, and `callError` fails with "<url> should fail" instead of returning null to a test that would then compare against it. If the server sets both data and an error, `callError` still returns the error, because it looks only at that slot. `call` still fails in that case, just as it does now. The member id is added in `post`, so a failing call made while logged in carries `memberid` exactly as a successful one does. When `Constant.UserEntity` is null it is left out in both cases, as today.

Here is an example. Say a test is logged in and repeats `call(API.YZS0008, "type", "A", "typeid", "SP0001", ...)` for a favourite the server already holds, and the server answers with an error message. Under the present lines the second call throws an assertion error labelled with the URL, and the test cannot go on to check anything. Under the new lines, `callError` with the same arguments returns the server's message as a plain string the test can inspect. `callFails(API.YZS0008, expected, ...)` passes when the message equals `expected` and otherwise reports both strings. The same arguments passed to `call` behave exactly as before.

The class comment lists what the helpers cover: the mine tab, logging in, dialogs and toasts. I extend it to mention business API calls that succeed or fail, so the summary stays true. The doc comment on `call` still describes it correctly, so it stays. The two new public methods get one-line comments in the same style.

As for tests, the existing list tests already exercise `call` for seeding, and they keep it covered after the move into `post`. A test using the new helpers should make a call the server is known to refuse and check the message with `callFails`. It should also check that `callError` on a call that succeeds fails the test instead of quietly returning null. Nothing outside this file has to change, since no existing name or signature moves.

@@ -1,5 +1,7 @@
 package com.ixtalin.merchants.ui.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
-/** Helpers for the member screens: the mine tab, logging in as the app does, dialogs and toasts. */
+/**
+ * Helpers for the member screens: the mine tab, logging in as the app does, dialogs and toasts,
+ * and business API calls that succeed or that the server refuses.
+ */
 public abstract class MemberTest extends AppTest {
     static final String PHONE = "13900000009";
     static final String PASSWORD = "abc123";
@@ -68,6 +73,28 @@
 
     /** A business API call as the app makes it (HttpService, the member's token); returns its data. */
     protected static JSONObject call(String url, Object... keyValues) throws Exception {
+        Object[] result = post(url, keyValues);
+        assertNull(url, result[1]);
+        return (JSONObject) result[0];
+    }
+
+    /** A business API call as the app makes it that the server refuses; returns the error message it gives. */
+    protected static String callError(String url, Object... keyValues) throws Exception {
+        Object[] result = post(url, keyValues);
+        assertNotNull(url + " should fail", result[1]);
+        return (String) result[1];
+    }
+
+    /** A business API call as the app makes it that the server refuses with the given message. */
+    protected static void callFails(String url, String message, Object... keyValues) throws Exception {
+        assertEquals(url, message, callError(url, keyValues));
+    }
+
+    /**
+     * Posts the call with HttpService, the member's id added as the app adds it, and waits for the reply;
+     * returns its data and its error message, in that order.
+     */
+    private static Object[] post(String url, Object... keyValues) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         if (Constant.UserEntity != null) params.put("memberid", Constant.UserEntity.getMemberid());
         for (int i = 0; i < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
@@ -80,8 +107,7 @@
             }
         });
         waitFor(url, () -> result[0] != null || result[1] != null);
-        assertNull(url, result[1]);
-        return (JSONObject) result[0];
+        return result;
     }
 
     /** Pulls the list down (or up), scrolls it as a user may while the reply is on its way, waits for the refresh to end. */
